Several failure paths in the media button content lambda give no useful information. A variant without a content-color case fails with a generic "no when branch" error that does not say which variant. An unsupported start factory fails the same way without naming its type. Worse, a non-IconResource end factory combined with a label fails silently: the text gets end placeholders that nothing fills. Each of these cases should fail with a clear message naming the variant or content type, and nothing should be drawn half-built.

The lambda resolves a content color with a switch over `variant.ordinal()`. Its default branch calls `ComposerNodeHelper.emitAndDisable` and then throws whatever `ExceptionFactory2.newNoWhenBranch()` returns. That factory takes no arguments, so the exception cannot carry the variant. A developer who adds a new `ButtonStyleSecondary` constant without adding a color case gets an error that does not name the constant. The start-content path has the same weakness. A factory that is neither an `IconResource` nor a `DrawableResource` hits `Binder2.failWhenBranchUnmatched(composer, composerImpl, 625693258, false)`, and the thrown value says nothing about the class that was passed.

The third problem is quieter, and in practice it is the worst of the three. When the label is non-empty, the text builder appends "end_gap" and "end_icon" placeholders for any non-null `endContent`. The inline-content map gets entries for those keys only when `endContent` is an `IconResource`. A `DrawableResource`, or any other factory, on the end side therefore produces a line with two placeholder characters and no content behind them. Nothing throws and nothing warns. The button simply renders wrong.

For the two existing throws, I want to keep the current factories, because they probably do more than build an exception. `failWhenBranchUnmatched` receives the composer and `composerImpl`, so it likely closes the open group before the throw. `newNoWhenBranch` keeps the existing failure shape. So I wrap each result as the cause of an `IllegalStateException` that has a real message, and I keep the same call arguments and the same order of side effects. The message for the variant includes both `variant` and `variant.ordinal()`, so it stays readable whatever the constant's string form is. The message for start content names the class of the factory. A small private static helper, `describeContent`, turns a factory into "null" or its class name, so the two content messages format the same way.

For the end-content gap, I validate up front. The check runs at the top of the non-loading branch, before the -22255659 group and before any color lookup or text building. It rejects the exact combination that leaves placeholders unfilled: `endContent` non-null, not an `IconResource`, and `label` non-null and non-empty. I considered failing inside the later `else` that opens group 172795780, but by that point several groups, the color lookup and the annotated text are already done. Failing early means nothing is composed for a configuration that cannot render. I also considered a check in the constructor. That would reject configurations that only ever show the loading spinner, and it would move the start-content failure out of composition, which is more change than this problem needs.

The edge cases follow the existing append logic exactly. If the label is null or empty, no end placeholders are appended. The check therefore passes and any end factory is still ignored, as it is now. A null `endContent` passes too. An `IconResource` end passes and keeps getting its gap and icon slots, with the icon tinted with `stateSnapshot`. The loading branch never reaches the check. Start content is not validated early, because its own branch already throws, now with a better message.

Here is one example. Take a variant with ordinal 7. Today it ends in the bare no-when-branch exception. With the new lines, the group is still closed by `emitAndDisable`, and the exception reads "IgdsMediaButton has no content color for variant …(ordinal 7); add a case for it to getContentColor", with the old exception as its cause. Here is another. Take a `DrawableResource` end with label "Share". Today the text is built with end_gap and end_icon placeholders and the map has no entries for them. With the new lines, an `IllegalStateException` names the drawable's class before any content group opens. The same drawable with label "" still renders exactly as before.

Callers will notice two things. The thrown type for an unknown variant and for an unsupported start factory becomes `IllegalStateException`, with the original exception kept as the cause. And a non-icon end factory together with a non-empty label now throws instead of drawing empty placeholders. The comment above the start-content throw must change, because it currently says the factory's exception is what is thrown.

A test should check three things. An unsupported end factory with a label throws and the message names its class. The same factory with an empty label still composes. An `IconResource` end still produces both the end_gap and end_icon entries.

@@ -73,6 +73,13 @@
                 // offsets are 20 and 19.
                 StoryPeekPlaceholder.drawSpinnerImageFull(composer, PaddingModifiers.paddingOffset(rememberModifierSlot, f - 4.0f, f - 5.0f), SpinnerImageStyles.nav(composer), 64, 0, ComposeRememberHelper.getStateField1F(composer));
             } else {
+                // end_gap and end_icon placeholders are appended for any non-null end factory once
+                // the label is non-empty, but only an IconResource gets inline content for them.
+                // Reject anything else before the content groups open, instead of drawing
+                // placeholder characters with nothing behind them.
+                if (endContent != null && !(endContent instanceof IconResource) && label != null && label.length() != 0) {
+                    throw new IllegalStateException("IgdsMediaButton end content must be an IconResource when a label is shown, got " + describeContent(endContent));
+                }
                 composer.startReplaceableGroup(-22255659);
                 if (contentColorOverride == null) {
                     composer.startReplaceableGroup(1661850045);
@@ -114,7 +121,7 @@
                             break;
                         default:
                             ComposerNodeHelper.emitAndDisable(composer, -115083680);
-                            throw ExceptionFactory2.newNoWhenBranch();
+                            throw new IllegalStateException("IgdsMediaButton has no content color for variant " + variant + " (ordinal " + variant.ordinal() + "); add a case for it to getContentColor", ExceptionFactory2.newNoWhenBranch());
                     }
                     composerImpl = (ComposerImpl) composer;
                     if (BitMath.invalidateAndReturn(composerImpl, false)) {
@@ -185,8 +192,9 @@
                         slotKey = "start_icon";
                     } else if (!(iconResourceFactory instanceof DrawableResource)) {
                         // A start factory that is neither an IconResource nor a DrawableResource
-                        // throws the exception built by failWhenBranchUnmatched.
-                        throw Binder2.failWhenBranchUnmatched(composer, composerImpl, 625693258, false);
+                        // throws an IllegalStateException naming the factory's class, with the
+                        // exception built by failWhenBranchUnmatched kept as its cause.
+                        throw new IllegalStateException("IgdsMediaButton start content must be an IconResource or a DrawableResource, got " + describeContent(iconResourceFactory), Binder2.failWhenBranchUnmatched(composer, composerImpl, 625693258, false));
                     } else {
                         if (ComposeRememberHelper.recordAndReturnTrue(composer, -2078075625)) {
                             ComposeTracing.traceEventStart("com.dalnera.compose.igds.components.mediabutton.createDrawableContent (IgdsMediaButton.kt:377)", -1371760723);
@@ -234,4 +242,11 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Names the runtime type of a start or end factory for error messages, or "null" when absent.
+     */
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
 }
